The buyer-rating view model states its starting values and its list of fields more than once. The empty-string default is repeated on each of the seven fields, although building from a Parcel or from all seven values at once overwrites every one of them. The Parcel constructor also spells out its own set of assignments, so a new field has to be wired up in several spots that can drift apart. Construction should set the fields in a single place, with the defaults stated once. Callers, JSON binding and the parcel layout must behave exactly as they do today, including how null is carried.

Today an instance can come into being in three ways, and each treats the fields differently. The no-argument constructor has an empty body and relies on the initialisers beside the declarations. The Parcel constructor assigns seven fields from seven readString calls. The seven-argument constructor assigns its arguments as given. Nothing is wrong with the results, but the knowledge of which fields exist and how they start is spread over all three.

The cause is the field initialisers. They only matter for the no-argument constructor, yet Java runs them ahead of every constructor body. When a view model is rebuilt from a Parcel, all seven fields are set to the empty string and then immediately overwritten. Someone reading the declarations could easily believe that empty string is a guarantee of the class, while the comment on the seven-argument constructor has to explain that null replaces the default.

The seven-argument constructor is the natural centre, because it already accepts a value for everything and does no checking. I can let the other two delegate to it: the no-argument one passes seven empty strings, and the Parcel one passes seven values read from the parcel. The initialisers then have no purpose and go, which leaves the empty-string default in the one constructor it belongs to.

The delicate part is the parcel order. The present reads run ratingId, buyerId, adId, adSubject, sellerId, sellerPictureUrl, sellerName, and the parameters of the seven-argument constructor are declared in that same sequence. Java evaluates constructor arguments strictly left to right, so seven readString calls passed as arguments consume the parcel in the same order as the seven statements do now. The stored layout is untouched, and so is the writing side.

That does create a new dependency, and I want to be honest about it in the comments. All seven parameters are strings, so if somebody later swaps two of them in the signature, the compiler accepts it and the parcel reads land in the wrong fields. Today the reads are named by their assignments. To keep that readability I put each read on its own line with the field name beside it, and the comments on the class, on writeToParcel and on the seven-argument constructor say that the orders belong together.

Take a parcel holding "12", "7", "345", "Bike", "9", null, "Ana". Under the present lines sellerPictureUrl starts as the empty string and then becomes null, and the other six fields take their strings. Under the new lines null arrives as the sixth argument and is assigned as given, so the field is null again. I deliberately do not turn null into an empty string on this path: that would be a change of behaviour, and the existing comments promise that null passes through.

Now take JSON with only ratingId set to "12". Gson uses the no-argument constructor, so at present the initialisers give seven empty strings and ratingId is then overwritten with "12". With the new lines the same constructor hands over seven empty strings, and Gson then sets ratingId in the same way. The remaining six fields are still empty rather than null. This is why the no-argument constructor must stay and must set the defaults explicitly: once the initialisers are gone, an empty body would leave null everywhere.

That default matters outside the class. The mapper creates an empty view model and fills it through setters, and the notification code calls hashCode on the rating id, which would throw on null. Since the constructor signatures, the setters and the getters all keep their shape, none of those callers needs to change.

I considered a smaller step, where only the Parcel constructor delegates and the initialisers stay. It removes the second list of assignments but leaves seven repeated defaults that two of the three constructors throw away, and the comment on null would still have to talk about replacing them. The opposite route, a shared private method that assigns everything, adds a member that does just what the seven-argument constructor already does. Delegation with this is the plainest form, and it needs no new names.

A test should pin three things. A view model from the no-argument constructor returns an empty string from every getter. One bound by Gson from an object with a single key keeps empty strings for the rest. A round trip through a Parcel with seven distinct values, one of them null, returns each value from its own getter; distinct values are essential, because with repeated ones a swapped pair would go unnoticed. The Parcel case probably needs a device or a framework stand-in to run, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Parcelable view model for a buyer-rating screen's data: rating, buyer, ad and seller ids, plus
  * the ad subject and the seller's name and picture, all as strings. It can be built field by field
  * through setters, all at once through the seven-argument constructor, by Gson through the
- * no-argument constructor, or from a Parcel. writeToParcel and the Parcel constructor must keep
- * the same order.
+ * no-argument constructor, or from a Parcel. The no-argument and Parcel constructors both hand
+ * their values to the seven-argument one, the only constructor that assigns the fields. Its
+ * parameters, writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.pelvoria.segundamano.rating.dto;
 
@@ -15,26 +16,25 @@
 public class UserRatingBuyerViewModel implements Parcelable {
 
     /**
-     * Every field starts as an empty string, so the no-argument constructor, and any Gson binding
-     * where a key is missing, leave "" rather than null.
+     * The fields have no initialisers: starting values come from the constructors alone.
      */
     @SerializedName("ratingId")
-    private String ratingId = "";
+    private String ratingId;
     @SerializedName("buyerId")
-    private String buyerId = "";
+    private String buyerId;
     @SerializedName("adId")
-    private String adId = "";
+    private String adId;
     @SerializedName("adSubject")
-    private String adSubject = "";
+    private String adSubject;
     /**
      * Ids are kept as strings here, unlike the int ids of UserRatingInfo and the request bodies.
      */
     @SerializedName("sellerId")
-    private String sellerId = "";
+    private String sellerId;
     @SerializedName("sellerPictureUrl")
-    private String sellerPictureUrl = "";
+    private String sellerPictureUrl;
     @SerializedName("sellerName")
-    private String sellerName = "";
+    private String sellerName;
 
 
     public String getAdId() {
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Writes seven strings in a fixed order; the Parcel constructor reads them back in exactly
-     * this order, and writeString carries null through.
+     * Writes seven strings in the order of the seven-argument constructor's parameters; the Parcel
+     * constructor reads them back in exactly this order, and writeString carries null through.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -103,19 +103,26 @@
         }
     };
 
+    /**
+     * Arguments are evaluated left to right, so the strings are read in the order in which
+     * writeToParcel wrote them.
+     */
     public UserRatingBuyerViewModel(Parcel parcel) {
-        ratingId = parcel.readString();
-        buyerId = parcel.readString();
-        adId = parcel.readString();
-        adSubject = parcel.readString();
-        sellerId = parcel.readString();
-        sellerPictureUrl = parcel.readString();
-        sellerName = parcel.readString();
+        this(
+                parcel.readString(), // ratingId
+                parcel.readString(), // buyerId
+                parcel.readString(), // adId
+                parcel.readString(), // adSubject
+                parcel.readString(), // sellerId
+                parcel.readString(), // sellerPictureUrl
+                parcel.readString()  // sellerName
+        );
     }
 
     /**
-     * Arguments are assigned as given, so passing null replaces the empty-string default with
-     * null.
+     * Arguments are assigned as given, so passing null leaves the field null. The other
+     * constructors delegate here; the parameter order is also the parcel order, so do not change
+     * one without the other.
      */
     public UserRatingBuyerViewModel(String ratingId, String buyerId, String adId, String adSubject, String sellerId, String sellerPictureUrl, String sellerName) {
         this.ratingId = ratingId;
@@ -128,10 +135,11 @@
     }
 
     /**
-     * Leaves every field as the empty string.
+     * Sets every field to the empty string, so any Gson binding where a key is missing leaves ""
+     * rather than null.
      */
     public UserRatingBuyerViewModel(){
-
+        this("", "", "", "", "", "", "");
     }
 
     public void setAdId(String adId) {
